The player has no way to repeat a clip. When playback reaches the end, it always reports completion and drops the wake lock, so a caller that wants continuous playback has to restart by hand from its completion callback. Add an opt-in looping mode that restarts from the beginning.

Today, when native code posts MEDIA_PLAYBACK_COMPLETE, handleMessage calls mOnCompletionListener if one is set and then calls stayAwake(false). Nothing in the player lets playback carry on past the end. A caller who wants a clip to repeat has to do seekTo(0) and start() inside onCompletion. By then the wake lock is still held, and once the callback returns, stayAwake(false) releases it and clears the keep-screen-on flag while the clip plays on. Every such caller ends up writing the same workaround.

I would rather handle this on the Java side than add a new native entry point. The native interface already offers seekTo and _start, and completion is delivered through the event handler anyway. EventHandler2 is a non-static inner class, so it can read a looping field on the outer player and call seekTo and _start directly. I am calling _start rather than start because the wake lock and screen flag are still held during a loop, so stayAwake(true) would change nothing. A public setter and getter named setLooping and isLooping follow the familiar platform naming, which callers will expect.

When looping is on, the completion event becomes a restart. The completion listener is not called and stayAwake(false) is skipped, so the device stays awake across iterations. The error path is deliberately left alone: MEDIA_ERROR still runs the error listener, and the completion listener when the error is not handled, and releases the lock, because replaying a broken source forever would be wrong. The flag is a plain field that reset and setDataSource do not touch, so it carries over to the next source. The default is false, so existing callers see no change. The existing comment about the completion listener running before the wake lock is released is still true for the non-looping path.

For example, with looping off, a MEDIA_PLAYBACK_COMPLETE event calls onCompletion(mp) and then stayAwake(false), exactly as before. After setLooping(true), the same event calls seekTo(0) and then _start(), and onCompletion is never invoked. A test should pin down both of these paths. It should also check that a MEDIA_ERROR event still invokes the completion listener while looping is on.

@@ -360,6 +360,20 @@
         }
     }
 
+    private boolean mLooping;
+
+    /**
+     * Sets whether playback restarts from the beginning when the end of the source is reached.
+     * While looping, the completion listener is not called and the wake lock stays held.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void start() {
         // Start keeps the device awake, while stop and pause release the lock before the native
         // call.
@@ -560,6 +574,13 @@
                         mOnPreparedListener.onPrepared(mp);
                     return;
                 case MEDIA_PLAYBACK_COMPLETE:
+                    if (mLooping)
+                    {
+                        // Looping restarts playback from the start without reporting completion.
+                        seekTo(0);
+                        _start();
+                        return;
+                    }
                     if (mOnCompletionListener != null)
                         mOnCompletionListener.onCompletion(mp);
                     // The completion listener runs before the wake lock is released.
